A reward-tracking row carries three numbered pairs, Fail_01/Fail_02, SMS_01/SMS_02 and Topup_01/Topup_02, and either half may be absent. The row only hands out each half on its own, so any code wanting to show a pair must join the halves, skip the absent one and keep track of which is which. Let a row give each pair as one readable text, such as "01: No signal / 02: Wrong number". Leave out a half that is missing or blank, keep the number on the one that remains, and give null when neither has text. Existing getters must return what they do today.

The entity treats the Fail, SMS and Topup values as three numbered pairs, and its own comment says that each half is a separate JSON key and that a row may carry one without the other. The getters do not reflect that relationship. getFail_02 returns Fail_02 and nothing else, and getTopup_02 and getSMS_02 work the same way. Anyone who wants to present a pair has to know the numbering, fetch both halves and decide what to do when one is absent.

That decision is easy to get wrong. Take a row where Fail_01 is "No signal" and the Fail_02 key is missing. Today the two getters give "No signal" and null, and joining them with a slash in Java yields "No signal / null", which is not something to put in front of a user. Dropping the null by hand is simple enough, but it would have to be repeated for three pairs wherever they are displayed.

There is a subtler trap in dropping the empty half. If Fail_01 is missing and Fail_02 is "Wrong number", a plain join that skips blanks produces just "Wrong number", which looks exactly like a row where only the first half is filled. The numbering is part of the data here, so I want it kept in the text. Each half is therefore prefixed with the same two digits its key ends in: this row reads "02: Wrong number", and the earlier one reads "01: No signal". With both present the result is "01: No signal / 02: Wrong number".

I considered returning only one half, say the second when it is present and the first otherwise. That would assume the second value replaces the first, and nothing in this class says so; it only calls them a numbered pair. Showing both with their numbers makes no claim about order in time or about which one counts, so it is the safer reading of what the data tells me.

The entity is the right home for this because it already holds both fields and documents how they relate. I add one getter per pair, named after the common part of the field names with a _Pair ending, so the choice sits beside the existing accessors. All three delegate to one private static helper, which keeps the separator and the labels identical across Fail, SMS and Topup. A second small helper appends a single half, so the blank check is written once rather than once per side.

For a row with neither half I return null rather than an empty string. The plain getters here already give null for a missing key, and an object made by the implicit constructor returns null from all of them. Keeping null as the sign for nothing recorded means the combined getters behave like their neighbours, and a caller can tell an empty pair apart with one check. The cost is that a caller must still handle null, but that is already the rule in this class.

Blank text needs a decision as well. A half holding "" or only spaces would otherwise produce a bare "01: " with nothing after it, so I treat it as absent. I also trim the value that is shown. If Topup_01 is a single space and Topup_02 is "50000 ", the plain getters still hand back exactly those strings, while the combined text is "02: 50000". Two blank halves give null, the same as two missing ones.

Existing behaviour stays put. The sync dialog reads getFail_01 and getFail_02 separately and puts them under their own column names, and those getters keep their bodies. Gson fills the private fields by their annotated keys, and I introduce no field, so the JSON mapping does not change either. The combined text is derived on each call and is meant for reading; it should not be written back in place of either half.

Three comments need attention. The header says that no getter guards against null, and the note above the getters says that all of them return the stored field directly. Both become untrue once a getter combines two fields and skips an absent one, so I narrow them to the plain getters. The claim that a freshly constructed object returns null everywhere still holds, and I say explicitly that it covers the combined getters. The comment on the pairs gains a pointer to the new way of reading them.

A test should build rows from small JSON strings through Gson, since there are no setters. For one pair it should pin all four combinations of present and missing halves, including the exact label and separator, plus a blank half and a value with surrounding spaces. For the other two pairs, one row with distinct values in each half is enough to prove that the right fields are wired in the right order. It should also confirm that the single getters still return their untrimmed values.

@@ -2,8 +2,9 @@
  * Holds one reward-tracking row read from JSON: customer and address, scheme, registration month,
  * invoice details, reward amount and phone, card and reward types, and final result fields. It has
  * only getters and no setters, so values arrive through Gson, which writes the private fields by
- * reflection using the annotated keys. No getter here guards against null, unlike the
- * display-tracking entities, so any key missing from the JSON reads back as null.
+ * reflection using the annotated keys. No plain getter here guards against null, unlike the
+ * display-tracking entities, so any key missing from the JSON reads back as null. The Fail, SMS
+ * and Topup pairs can also be read as one labelled text each, which skips an absent half.
  */
 package com.evroro.apollomms.entities;
 
@@ -31,7 +32,8 @@
     private String Pic_Final;
     /**
      * Fail_01 and Fail_02 form a numbered pair, as do SMS_01/SMS_02 and Topup_01/Topup_02. Each is
-     * a separate JSON key, and a row may carry one of a pair without the other.
+     * a separate JSON key, and a row may carry one of a pair without the other. The getters ending
+     * in _Pair read both halves together.
      */
     @SerializedName("Fail_01")
     private String Fail_01;
@@ -91,8 +93,9 @@
     private String IsDelete;
 
     /**
-     * All getters return the stored field directly. An object made by the implicit constructor
-     * rather than by Gson therefore returns null from every one of them.
+     * Getters named after a single field return it directly; those ending in _Pair combine two
+     * fields. An object made by the implicit constructor rather than by Gson returns null from
+     * every one of them, the combined ones included.
      */
     public String getAddr1() {
         return Addr1;
@@ -138,6 +141,14 @@
         return Fail_02;
     }
 
+    /**
+     * Returns Fail_01 and Fail_02 as one text, such as "01: No signal / 02: Wrong number", or
+     * null when neither holds any text.
+     */
+    public String getFail_Pair() {
+        return joinPair(Fail_01, Fail_02);
+    }
+
     public String getPhone_Changed() {
         return Phone_Changed;
     }
@@ -198,6 +209,13 @@
         return Topup_02;
     }
 
+    /**
+     * Returns Topup_01 and Topup_02 as one text, in the same form as getFail_Pair.
+     */
+    public String getTopup_Pair() {
+        return joinPair(Topup_01, Topup_02);
+    }
+
     public String getInvcNo() {
         return InvcNo;
     }
@@ -214,6 +232,34 @@
         return SMS_02;
     }
 
+    /**
+     * Returns SMS_01 and SMS_02 as one text, in the same form as getFail_Pair.
+     */
+    public String getSMS_Pair() {
+        return joinPair(SMS_01, SMS_02);
+    }
+
+    /**
+     * Each half keeps its number, so a row with only the second half is not mistaken for one with
+     * only the first.
+     */
+    private static String joinPair(String first, String second) {
+        StringBuilder joined = new StringBuilder();
+        appendHalf(joined, "01", first);
+        appendHalf(joined, "02", second);
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static void appendHalf(StringBuilder joined, String number, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(" / ");
+        }
+        joined.append(number).append(": ").append(value.trim());
+    }
+
     public String getType_Card() {
         return Type_Card;
     }
